Pages opened through the bridge, for example with openInnerWeb or openWebModuleWithType, have no way to close themselves once their flow is done. The user has to press back. Page scripts should be able to ask native code to close the activity showing them. A page hosted inside the home activity's tabs must not be able to close the home activity and so leave the app.

The bridge already gives page scripts several native navigation actions. They can open a web activity with a URL and page config, hand non-zero module types to AdUtils.showBanner, reload the hosting fragment, and switch the home activity's tab. Every one of them moves forward or sideways. Nothing lets a page end its own screen. A page opened through openCustomWeb (which marks the intent with "fromweb") therefore stays on the stack until the user backs out by hand, even after a form or game round has finished. The header comment lists the current actions, and that list shows the gap.

I want a new @JavascriptInterface method that finishes the activity the bridge belongs to. It should go through invokeWithActivity like the other methods. That gives me the existing guarantees for free: the activity is read from the weak reference once, nothing is scheduled if it has been collected, and the UI-thread task does nothing if the activity is already finishing. Calling finish twice, or on a dead activity, is therefore already ruled out, and I do not need a separate check. I considered routing the close through the fragment reference. The one-argument constructor leaves that reference empty, though, and closing is about the screen, not the fragment, so the activity is the right target.

The important edge case is the home activity. The bridge is known to be built with a fragment that lives inside an activity, and when that activity is a HomeActivity, finishing it would take the user out of the app. A page script should not be able to do that. So the action applies only when the activity is not a HomeActivity. Otherwise it quietly does nothing, matching how switchTab silently ignores activities other than HomeActivity. I prefer silence to a toast here because a page cannot do anything useful with a message. A subclass that extends the bridge inherits the method, and nothing in it overrides or conflicts with a method of this name as far as I can tell, though that is still worth checking.

Two examples. Say a script on a MyWebViewActivity page opened by openInnerWeb calls closePage on the bridge object. Today no such method is exposed, so the call fails in the page and the activity stays open. With the new method, finish runs on the UI thread and the user lands back on the previous screen. Now say the same call comes from a page in a HomeActivity tab. Under the new method it is posted to the UI thread, fails the instanceof check, and leaves the app exactly as it was. Nothing else changes. The existing methods, the constructors and the toast text in reloadWithConfig stay as they are.

Beyond the method itself, the header comment needs to list the new action and its home-activity exception, so it stays true. A test should pin down three things: a non-home activity is finished, a HomeActivity is not finished, and a call made after the activity has started finishing causes no second finish.

@@ -4,7 +4,8 @@
  * activity's UI thread. The activity and the hosting fragment are held through weak references,
  * and an action is dropped when the activity is gone or finishing. The actions open a web activity
  * with a URL and page config, hand non-zero module types to AdUtils.showBanner, reload the hosting
- * fragment from the home activity's current module config, or switch the home activity's tab.
+ * fragment from the home activity's current module config, switch the home activity's tab, or
+ * close the activity showing the page, which is never done for the home activity itself.
  */
 package app.qfq.web;
 
@@ -165,6 +166,23 @@
         trackNoopEvent();
     }
 
+    /**
+     * Lets a page finish the activity that shows it, for example once a flow opened through
+     * openInnerWeb is done. The home activity hosts the tabs, so finishing it would leave the app;
+     * a page shown there cannot close it and the request is ignored without any message.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        invokeWithActivity(new ActivityAction() {
+            @Override
+            public void run(@NonNull Activity activity) {
+                if (!(activity instanceof HomeActivity)) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
     public JsBridge(Activity activity, Fragment fragment) {
         trackFloatEvent(0.21055937F);
         this.activityRef = new WeakReference<>(activity);
